Paging in the used-car collection list breaks down once something goes wrong. A failed refresh or load-more replaces rows that are already loaded with the error page. After a failed refresh, the next load-more fetches pages the list already holds and shows their records twice. A slow response can also be taken for a different page. Deleting one record throws the user back to page 1.

Failures should leave loaded rows in place, paging should continue from what is really loaded without repeated or skipped records, and deleting should remove only that row and keep the rest.

Most of these faults come from how `pageIndex` is used. It is the page to request, the marker for what has been loaded, and the value the callback reads to decide whether to clear `listData`. The listeners change it before the request goes out, so between the gesture and the response it describes an intention rather than the state of the list. Whenever a request fails or two requests overlap, the intention and the state differ.

The failed refresh shows this most clearly. The refresh listener sets `pageIndex` to 1 and calls `initLoad`. If the request fails, `onFailed` only decrements when `pageIndex` is above 1, so it stays at 1, while `listData` still holds every page loaded before. Suppose three pages of ten records are loaded. After the failed refresh the list has 30 rows and `pageIndex` is 1. The next load-more asks for page 2 and appends its ten records, which leaves 40 rows with ten of them repeated.

The overlap case comes from `if (pageIndex == 1)listData.clear()`, which tests the current value and not the page that was requested. Suppose load-more has asked for page 3 and a removal then sets `pageIndex` to 1 and starts another load. If the page 1 response arrives first and the page 3 response second, the second callback also sees 1, clears the list and leaves only the records of page 3 on screen. The callback therefore has to know which page it belongs to.

I make the requested page a parameter of `initLoad` and let `pageIndex` mean the last page whose records are in `listData`. The parameter defaults to `pageIndex`, so a plain `initLoad()` still requests the page it requests today, including the first fetch. `CollectActivity` only creates the fragment through `newInstance()`, so it does not depend on any of this. With this meaning, a failure needs no rollback because nothing has moved yet. In the example above, `pageIndex` stays at 3 after the failed refresh and the next load-more asks for page 4.

Knowing the page is not enough when two loads overlap, because a late page 3 could still be appended to a list that has just been restarted. I therefore give each load a serial number and ignore any callback whose number is no longer the newest. The alternative is to refuse a new load while one is running, but then a refresh or the reload after a removal would be silently lost. Letting the newest load win also matches what the user asked for last. The newest load ends both indicators, so a superseded callback can return without leaving one spinning.

For failures, I show the error page only when `listData` is empty. `showError` probably covers the list, which is right when there is nothing to look at and wrong when the user has several pages loaded. When rows are present, the failure is reported by passing `false` to `finishRefresh` and `finishLoadMore`, so the refresh layout itself can mark the gesture as failed. The call to `super.onFailed` stays first and unconditional, so whatever the base callback does with an error still happens, even for a superseded load.

Removal needs more thought. Today the `moveMark` callback resets `pageIndex` to 1 and reloads, so a user with 30 rows who deletes one near the bottom is left with the ten rows of page 1. Taking the row out locally keeps the rest, but it introduces a paging problem of its own. Once the server has dropped the record, everything after it moves up by one, so the first record of the old page 4 now sits at the end of page 3. Asking for page 4 next would skip it.

To close that gap, the removal is followed by another fetch of the last loaded page, and only records not yet in the list are appended. In the example, the list drops to 29 rows, page 3 now covers positions 21 to 30, nine of its records are already held, and the tenth is appended. The list is back at 30 rows and page 4 is again the correct next page. I prefer this to reloading pages 1 to 3, which would cost three requests for one missing record.

Records are matched by `parentId`. That is the value the removal sends to identify a record, so it is probably unique within this list, although that should be checked against the server data. The same filter applies to ordinary load-more responses. It also helps there: if a record is added at the top between two loads, the following page repeats one that is already shown, and the filter drops it. Page 1 still replaces the list as a whole.

The fetch after a removal can fail too. The removal itself has succeeded at that point, so the row must stay gone, but the missing record must not be forgotten. I keep a flag that is set on removal and cleared by the next successful load. While it is set, load-more asks for `pageIndex` again rather than the page after it. That gesture may then bring only one record or none, which is a small price for not skipping anything. If more than a full page were removed with every such fetch failing, a record could still be missed until the next refresh. I accept that, because the page size is not known here.

An empty list also needs care. If page 1 has failed, the present load-more listener still increments `pageIndex` and asks for page 2, which skips the first page. Under the new rule an empty list makes load-more ask for `pageIndex`, which is 1 in that situation. If a removal takes out the last row, I reset `pageIndex` to 1 and show the loading state, and the page 1 response then decides what is displayed. An empty page beyond the end does not advance `pageIndex`, so repeated pulls at the bottom no longer drift past the last page with records.

The removal callback finds the row by `markId` and not by the clicked position. The list can change while the removal request is running, for example because a refresh completes, and a stored position could then point at another record. After that I push the list with `mAdapter.setList(listData)`, so the click handlers, which index into `listData`, keep agreeing with what the adapter shows. The class comment and the comment on `pageIndex` describe the old scheme, so both have to be rewritten.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the rows should be unchanged and the next request should carry page 4. With a page 3 response arriving after a newer page 1 response, the list should hold only page 1. After a removal, the removed record should be gone, the one that moved up should appear exactly once, and a failed follow-up fetch should make the next load-more repeat the same page. A failed first load should still show the error page.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of records fetched from AppUrl.markList with type 2, hosted in
  * CollectActivity. onViewCreated sets up the adapter and listeners, and the first onFragmentResume
- * shows the loading state and fetches page 1. Pull-to-refresh resets pageIndex to 1 and load-more
- * increments it; initLoad's callback then replaces or extends listData, pushes it to the adapter
- * and ends both refresh indicators. Tapping ivDel posts the row's parentId to AppUrl.moveMark and
- * reloads from page 1, while tapping the row opens CarDetailActivity with that parentId as
- * "carId".
+ * shows the loading state and fetches page 1. Pull-to-refresh asks for page 1 and load-more for
+ * the page after pageIndex, which moves only once a page has arrived. initLoad's callback replaces
+ * or extends listData, pushes it to the adapter and ends both refresh indicators; a failed load
+ * keeps the rows already shown. Tapping ivDel posts the row's parentId to AppUrl.moveMark, takes
+ * the row out and fetches the last loaded page again to fill the gap, while tapping the row opens
+ * CarDetailActivity with that parentId as "carId".
  */
 package com.pribenix.travel.ui.usedcar.fragment
 
@@ -40,9 +41,20 @@
      */
     private var listData = arrayListOf<MarkItemBean>()
     /**
-     * Page sent as "page"; shared by refresh, load-more, failure rollback and moveMark.
+     * Last page whose records are in listData, or 1 before anything has loaded. Only a
+     * successful load moves it on, so a failed load needs no rollback.
      */
     var pageIndex = 1
+    /**
+     * Number of the newest load. A callback carrying an older number belongs to a load that has
+     * been superseded and must not touch the list.
+     */
+    private var loadSerial = 0
+    /**
+     * True from a removal until the next successful load. The records after the removed one have
+     * moved up on the server, so page pageIndex now ends with a record the list does not hold.
+     */
+    private var topUpPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,10 +84,15 @@
         initListener()
     }
 
-    fun initLoad() {
+    /**
+     * Fetches [page] and supersedes any load still running. Page 1 replaces the list, any other
+     * page adds the records that the list does not hold yet.
+     */
+    fun initLoad(page: Int = pageIndex) {
+        val serial = ++loadSerial
         val params = hashMapOf<String, Any>(
             "type" to 2,
-            "page" to pageIndex
+            "page" to page
         )
         sendPost<MarkBean>(
             url = AppUrl.markList,
@@ -84,10 +101,24 @@
             callBack = object :
                 CallBack<MarkBean>() {
                 override fun onResult(returnBean: MarkBean?) {
-                    // Page 1 starts the list over; for example, page 3 appends its records after
-                    // those of pages 1 and 2.
-                    if (pageIndex == 1)listData.clear()
-                    returnBean?.let { listData.addAll(it.records) }
+                    // The newer load decides what the list shows and ends the indicators.
+                    if (serial != loadSerial) return
+                    val records: List<MarkItemBean> = returnBean?.records ?: emptyList()
+                    if (page == 1) {
+                        // Page 1 starts the list over.
+                        listData.clear()
+                        listData.addAll(records)
+                        pageIndex = 1
+                    } else {
+                        // For example, page 3 appends its records after those of pages 1 and 2.
+                        // Records already held are left out, because the pages shift on the
+                        // server whenever a record is added or removed.
+                        val heldIds = listData.map { it.parentId }.toHashSet()
+                        listData.addAll(records.filter { it.parentId !in heldIds })
+                        // An empty page lies past the end, so pageIndex stays on the last real one.
+                        if (records.isNotEmpty()) pageIndex = page
+                    }
+                    topUpPending = false
                     // Emptiness is judged on the accumulated list, not only the page just
                     // received.
                     if (listData.size == 0) {
@@ -103,13 +134,15 @@
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // Undoes the increment from load-more, e.g. a failed page 3 leaves pageIndex
-                    // at 2 so the next load-more asks for page 3 again; page 1 is never
-                    // decremented.
-                    if (pageIndex > 1) pageIndex--
-                    binding.elayout.showError(msg)
+                    if (serial != loadSerial) return
+                    // false lets the refresh layout mark the gesture as failed.
+                    binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.finishLoadMore(false)
+                    // Rows that are already loaded stay usable, so the error page is only for an
+                    // empty list.
+                    if (listData.isEmpty()) {
+                        binding.elayout.showError(msg)
+                    }
                 }
             })
     }
@@ -130,12 +163,12 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            initLoad()
+            initLoad(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            initLoad()
+            // The current page comes first if it never loaded or still has a gap to fill.
+            val repeatPage = topUpPending || listData.isEmpty()
+            initLoad(if (repeatPage) pageIndex else pageIndex + 1)
         }
     }
 
@@ -150,9 +183,18 @@
             callBack = object :
                 CallBack<String>() {
                 override fun onResult(returnBean: String?) {
-                    // reload the list from the first page after removal
-                    pageIndex = 1
-                    initLoad()
+                    // Found by id, since positions may have changed while the request was running.
+                    listData.removeAll { it.parentId == markId }
+                    if (listData.isEmpty()) {
+                        // Nothing is left to keep, so the list starts over.
+                        pageIndex = 1
+                        binding.elayout.showLoading()
+                    }
+                    mAdapter.setList(listData)
+                    // Fetch the last loaded page again to pick up the record that moved into it;
+                    // if this fails, the next load-more repeats the page.
+                    topUpPending = true
+                    initLoad(pageIndex)
                 }
             })
     }
